The institution works report result tells a view how many records on the page belong to each level institution and each parent-level institution, but not which records those are or how the two levels nest. A level institution that appears under two parents gets a single pooled count, and nothing preserves the order of institutions on the page. Views should be able to walk the page as parent-level institution, then level institution, then its records, following page order. The existing counts and the wrapped result must stay as they are.

The class makes one pass over the page and feeds two plain hash maps, one from level institution to a number and one from parent-level institution to a number. Everything else the pass sees is thrown away: which record contributed to which number, which parent a level institution was seen under, and which institution came first. A view that wants to lay the report out by institution therefore has sizes but no groups, and has to rebuild the nesting from the flat result itself.

The pooled level count is the sharpest part of that gap. Take a page with four records in this order: r1 for parent P1 and level L1, r2 for P2 and L2, r3 for P1 and L1, r4 for P2 and L1. The present maps end up with L1 at 3 and L2 at 1 on the level side, and P1 at 2 and P2 at 2 on the parent side. Nothing there says that L1 has two records under P1 and one under P2, so a view that uses 3 as the height of the L1 block under P1 is wrong. Whether real data contains such a page depends on how the report picks its levels, which I still have to check, but the class should not rely on it never happening.

What I want is a nested map: parent-level institution to level institution to the list of records. For the same page it holds P1 with L1 mapped to r1 and r3, and P2 with L2 mapped to r2 followed by L1 mapped to r4. The size of each innermost list is the per-pair count that is missing today, and the records come along with it.

Another way would be to add a third count keyed by the pair of institutions. That would fix the pooled number but leave the view to work out group boundaries and order, which is most of the awkward part. Changing the meaning of the existing level count is not an option either, since a view may already depend on the total across parents. So both count maps keep being filled exactly as now, and the grouping sits beside them.

Order matters for something that will be displayed, so both map levels have to be linked maps rather than the hash maps used for the counts. Institutions then come out in the order the page first mentions them, and an array list keeps the records of a group in page order. One consequence is worth stating in the accessor's comment: if a page returns to an institution after visiting another, its records are gathered into the earlier group. In the example r3 sits next to r1 although r2 lies between them on the page. That is what grouping should do, and the untouched wrapped result is still there for anyone who needs the flat sequence.

Null institutions need no special handling. The counting pass already accepts a null institution as a key, and a linked map accepts null keys as well, so such records form their own group instead of failing. An empty page simply gives an empty map. Groups and counts also agree on what the same institution is, because both rest on the key's own equality.

The grouping belongs in the existing loop, where both institutions are already at hand, so it costs one extra call per record and no second walk over the page. The new accessor hands back the map directly, in the same way the wrapped result is handed back. InstWorksReportController builds this object from the search result alone and puts it in the model, so with the constructor unchanged it needs no adjustment. Only Lists and List have to be imported, and the header comment should mention the groups.

A test should build the four-record page above and pin the key order at both levels, the exact records in each list, and the unchanged counts of 3 and 1 for the levels and 2 and 2 for the parents. A second case with a null parent-level institution and an empty page would cover the remaining edges.

@@ -1,13 +1,16 @@
 /*
  * Wraps a page of institution works report results and counts how many records fall under each
  * level institution and each parent-level institution. The counting happens once, at construction,
- * so a view can look the counts up per institution. The counts cover only the records in the
- * wrapped page.
+ * so a view can look the counts up per institution. The same pass groups the records by
+ * parent-level institution and then by level institution, so a view can walk the page group by
+ * group. The counts and the groups cover only the records in the wrapped page.
  */
 package pl.edu.sybeto.sedno.web.institution.report.work;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 
 import pl.edu.sybeto.sedno.model.opi.Institution;
@@ -22,6 +25,9 @@
 	private Map<Institution, Integer> levelInstitutionRecordCount = Maps.newHashMap();
 	private Map<Institution, Integer> parentLevelInstitutionRecordCount = Maps.newHashMap();
 	
+	/** parent-level institution -> level institution -> records, all in page order */
+	private Map<Institution, Map<Institution, List<GuiCommonSearchResultRecord<InstWorksReportResultRecord>>>> groupedRecords = Maps.newLinkedHashMap();
+	
 	public GuiInstWorksReportSearchResult(GuiSearchResult<GuiCommonSearchResultRecord<InstWorksReportResultRecord>> guiSearchResult) {
 		this.guiSearchResult = guiSearchResult;
 		countInstRecordsForLevelInstitutions(guiSearchResult);
@@ -35,7 +41,29 @@
 			
 			Institution parentLevelInst = record.getRecord().getParentLevelInstitution();
 			incrementRecordCount(parentLevelInst, parentLevelInstitutionRecordCount);
+			
+			addToGroup(parentLevelInst, levelInst, record);
 		}
+	}
+
+	/**
+	 * Groups are created when the page first mentions their institution. As with the counts, a null
+	 * institution forms a group of its own.
+	 */
+	private void addToGroup(Institution parentLevelInst, Institution levelInst,
+			GuiCommonSearchResultRecord<InstWorksReportResultRecord> record) {
+		Map<Institution, List<GuiCommonSearchResultRecord<InstWorksReportResultRecord>>> levelGroups = groupedRecords.get(parentLevelInst);
+		if(levelGroups == null) {
+			levelGroups = Maps.newLinkedHashMap();
+			groupedRecords.put(parentLevelInst, levelGroups);
+		}
+		
+		List<GuiCommonSearchResultRecord<InstWorksReportResultRecord>> records = levelGroups.get(levelInst);
+		if(records == null) {
+			records = Lists.newArrayList();
+			levelGroups.put(levelInst, records);
+		}
+		records.add(record);
 	}
 
 	/**
@@ -63,6 +91,15 @@
 		return parentLevelInstitutionRecordCount.get(institution);
 	}
 	
+	/**
+	 * Records of the page by parent-level institution and then by level institution. Institutions
+	 * come in the order the page first mentions them. Records of one group are kept together in
+	 * page order, even if records of other groups lie between them on the page.
+	 */
+	public Map<Institution, Map<Institution, List<GuiCommonSearchResultRecord<InstWorksReportResultRecord>>>> getGroupedRecords() {
+		return groupedRecords;
+	}
+	
 	public GuiSearchResult<GuiCommonSearchResultRecord<InstWorksReportResultRecord>> getGuiSearchResult() {
 		return guiSearchResult;
 	}
